The two emission paths of the queue-drain subscriber base, `emit` and `emitInOrder`, repeat the same steps almost line for line. Both claim the emission right, reject a value when there is no demand, deliver it while consuming demand and release the claim, and queue it and possibly become the drainer. Each step exists twice, with its explanatory comments on only one copy, so a fix to one path can easily miss the other. I want each step written once and shared by both paths. Behaviour must stay exactly as it is, including `emitInOrder` marking itself cancelled when demand is missing.

`emit` and `emitInOrder` serialize delivery through `workInProgress`. A caller that raises it from 0 to 1 holds the claim and may call `accept` directly. Any other caller offers its value to `queue` and increments the counter, and becomes the drainer only if the previous count was 0. Both methods spell this out in full. Each carries a `boolean firstEntry` and an `int fastPath` used as a flag. Each has the same `get() == 0 && compareAndSet(0, 1)` test, the same dispose-then-`onError` block with the identical `MissingBackpressureException` message, the same accept-and-decrement block guarded by `Long.MAX_VALUE`, and the same offer-and-`getAndIncrement` tail. The comments that explain these steps sit only in `emit`, so someone reading `emitInOrder` has to cross-reference them.

The two methods really differ in only two ways. First, `emitInOrder` sets `cancelled = true` before rejecting a value that arrives with no demand. Second, on the fast path it delivers directly only when `queue.isEmpty()`, and otherwise offers the value and falls through to `drainLoop` while still holding the claim. Everything else is shared mechanics. I will pull those mechanics into small private helpers so each method body shows only its own policy.

I will use four helpers. `claimFastPath` returns whether the 0-to-1 claim succeeded. `failMissingRequests` disposes the handle and signals the backpressure error. `deliverAndRelease` calls `accept`, consumes one unit of demand unless demand is unbounded, drops the claim, and returns whether the counter is still above zero, meaning other callers queued values and a drain is needed. `enqueueAndClaim` offers the value and returns whether this caller became the drainer. With these, both methods become an `if (claimFastPath())` branch and an `else if (!enqueueAndClaim(...)) return;`, followed by the shared `drainLoop` call. The `firstEntry` and `fastPath` locals disappear because the booleans come straight from the helpers.

Another option is to merge the two public methods into one, with an "ordered" flag that also controls whether `cancelled` is set. I do not want that. `emit` is protected and `emitInOrder` is public with a `delayError` parameter that it never reads. Subclasses probably call one or the other by name, so both signatures have to stay. A flag parameter would also hide the ordering difference inside conditionals, which is the opposite of making it readable. Keeping two thin methods over shared helpers leaves the visible differences, the `cancelled` assignment and the `isEmpty` check, standing on their own.

The most important thing to get right is the sense of the release result. Today the code returns when `workInProgress.addAndGet(-1) == 0` and otherwise falls through to the drain. I will have `deliverAndRelease` return `addAndGet(-1) != 0`, and call sites will `return` when it is false. The order of operations also stays the same. In the no-demand path, `cancelled` is written before `dispose()`, which comes before `onError`. The `requested` value is read once before delivery and passed into the helper, so the `Long.MAX_VALUE` comparison still uses the snapshot taken before `accept`, exactly as now.

The in-order path's `else` branch, where the claim is held and the queue is not empty, stays inline. It offers the value without incrementing `workInProgress`, because the caller already holds the count of 1 and `drainLoop` will use it. Routing that through `enqueueAndClaim` would add a second increment and change the drain accounting, so it must not share that helper even though it looks similar.

Here is a worked example. Suppose `emit` runs with `requested` at 5 and `workInProgress` at 0, and `accept` returns true. Today the claim succeeds, `currentRequested` is 5, `accept` runs, `requested` drops to 4, `addAndGet(-1)` gives 0, and the method returns without draining. With the helpers, `claimFastPath` returns true, `deliverAndRelease` leaves `requested` at 4 and returns false because the counter is 0, and the method returns. Now suppose `emitInOrder` runs with `requested` at 0 and the claim free. Today it sets `cancelled`, disposes, and signals "Could not emit buffer due to lack of requests". Afterward `cancelled` is still set inline, and `failMissingRequests` does the same dispose and the same message.

Now take a contended case. `emit` is called while another caller holds the claim, with `workInProgress` at 1. Today the value is offered, `getAndIncrement` returns 1, `firstEntry` stays false, and the method returns. Afterward `enqueueAndClaim` offers the value, gets 1 back, returns false, and the method returns, with the counter at 2 in both versions. If the holder then releases and sees 1, it falls through to `drainLoop` with the same arguments as before.

The helpers are private and final by being private. They touch `workInProgress` and `requested` the same way the current code does, and add no new state. The explanatory comments move onto the helpers so they still describe the code they sit next to, and the comment about queuing behind waiting values stays with the in-order branch. Nothing under `uses` relies on this class, and the public and protected signatures stay as they are.

A test should cover the observable behaviour of both methods. With positive finite demand, a direct emit should decrement `requested` by one when `accept` returns true and leave it alone when `accept` returns false. With `Long.MAX_VALUE` demand, `requested` should not change. With zero demand, `emit` should dispose and signal the error without setting `cancelled`, while `emitInOrder` should do both and set it. A value emitted while another caller holds the claim should be queued, and it should be drained when that holder releases.

@@ -38,45 +38,18 @@
     protected final void emit(final U value, final DisposableHandle disposable) {
         final ValueSubscriber<? super V> downstream = this.downstream;
         final ValueQueue<U> queue = this.queue;
-        boolean firstEntry = false;
-        int fastPath;
-        // Checking for 0 first skips the compare-and-set when another caller is clearly busy; a
-        // successful set from 0 to 1 claims the right to emit.
-        if (workInProgress.get() == 0 && workInProgress.compareAndSet(0, 1)) {
-            fastPath = 1;
-        }
-        else {
-            fastPath = 0;
-        }
-        if (fastPath != 0) {
+        if (this.claimFastPath()) {
             final long currentRequested = this.requested.get();
-            // With no demand, the value is not buffered: the resource is disposed and downstream
-            // gets a MissingBackpressureException.
             if (currentRequested == 0L) {
-                disposable.dispose();
-                downstream.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                this.failMissingRequests(downstream, disposable);
                 return;
             }
-            // Long.MAX_VALUE means unbounded demand, so it is never decremented.
-            if (this.accept(downstream, value) && currentRequested != Long.MAX_VALUE) {
-                this.requested.addAndGet(-1L);
-            }
-            // A result above 0 means other callers queued values meanwhile, so this caller falls
-            // through to drain them.
-            if (workInProgress.addAndGet(-1) == 0) {
+            if (!this.deliverAndRelease(downstream, value, currentRequested)) {
                 return;
             }
         }
-        else {
-            queue.offer(value);
-            // A previous count of 0 means this caller became the drainer; otherwise the current
-            // drainer will pick the value up.
-            if (workInProgress.getAndIncrement() == 0) {
-                firstEntry = true;
-            }
-            if (!firstEntry) {
-                return;
-            }
+        else if (!this.enqueueAndClaim(queue, value)) {
+            return;
         }
         StreamHelpers.drainLoop(queue, downstream, false, disposable, this);
     }
@@ -89,27 +62,15 @@
     public final void emitInOrder(final U value, final boolean delayError, final DisposableHandle disposable) {
         final ValueSubscriber<? super V> downstream = this.downstream;
         final ValueQueue<U> queue = this.queue;
-        boolean firstEntry = false;
-        int fastPath;
-        if (workInProgress.get() == 0 && workInProgress.compareAndSet(0, 1)) {
-            fastPath = 1;
-        }
-        else {
-            fastPath = 0;
-        }
-        if (fastPath != 0) {
+        if (this.claimFastPath()) {
             final long currentRequested = this.requested.get();
             if (currentRequested == 0L) {
                 this.cancelled = true;
-                disposable.dispose();
-                downstream.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                this.failMissingRequests(downstream, disposable);
                 return;
             }
             if (queue.isEmpty()) {
-                if (this.accept(downstream, value) && currentRequested != Long.MAX_VALUE) {
-                    this.requested.addAndGet(-1L);
-                }
-                if (workInProgress.addAndGet(-1) == 0) {
+                if (!this.deliverAndRelease(downstream, value, currentRequested)) {
                     return;
                 }
             }
@@ -119,16 +80,40 @@
                 queue.offer(value);
             }
         }
-        else {
-            queue.offer(value);
-            if (workInProgress.getAndIncrement() == 0) {
-                firstEntry = true;
-            }
-            if (!firstEntry) {
-                return;
-            }
+        else if (!this.enqueueAndClaim(queue, value)) {
+            return;
         }
         StreamHelpers.drainLoop(queue, downstream, false, disposable, this);
+    }
+    
+    // Checking for 0 first skips the compare-and-set when another caller is clearly busy; a
+    // successful set from 0 to 1 claims the right to emit.
+    private boolean claimFastPath() {
+        return workInProgress.get() == 0 && workInProgress.compareAndSet(0, 1);
+    }
+    
+    // With no demand, the value is not buffered: the resource is disposed and downstream
+    // gets a MissingBackpressureException.
+    private void failMissingRequests(final ValueSubscriber<? super V> downstream, final DisposableHandle disposable) {
+        disposable.dispose();
+        downstream.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+    }
+    
+    // Delivers the value while holding the claim, then releases it. Returns true when the count
+    // stays above 0, meaning other callers queued values meanwhile and this caller must drain them.
+    private boolean deliverAndRelease(final ValueSubscriber<? super V> downstream, final U value, final long currentRequested) {
+        // Long.MAX_VALUE means unbounded demand, so it is never decremented.
+        if (this.accept(downstream, value) && currentRequested != Long.MAX_VALUE) {
+            this.requested.addAndGet(-1L);
+        }
+        return workInProgress.addAndGet(-1) != 0;
+    }
+    
+    // Queues the value and returns true when the previous count was 0, meaning this caller became
+    // the drainer; otherwise the current drainer will pick the value up.
+    private boolean enqueueAndClaim(final ValueQueue<U> queue, final U value) {
+        queue.offer(value);
+        return workInProgress.getAndIncrement() == 0;
     }
     
     @Override
